The home screen tests only prove that the session rules hold for the league summary call. The menu test checks that each section's first request goes to the right path, but never that it carries the stored session key. The 401 handling is only exercised when the summary call is refused, never when a section opened from the drawer is. Both rules should be pinned down for the sections too, because a section that drops the key or ignores an expired session would otherwise pass unnoticed. Opening a menu row should be easy to reuse across tests.

The menu test builds a local table of fragment class, request path and marker text, in drawer order. For each row it notes how many requests the server has recorded, opens the drawer with its handle, waits until the drawer reports itself open, clicks the row and waits until the container shows a fragment of the expected class with the marker text. It then compares element 0 of the first new recorded request with the section's path and waits for the drawer to close. Element 1 of a recorded request, which the first test treats as the session key, is never looked at for any section request.

So the key is only checked once: the first test asserts that request 0 after Splash carries "stub-session-key-12". Every menu section makes its own call, probably through BaseRequest like the summary does, and a section that passed an empty or stale key would still open and show its marker text if the stub server does not reject it. The menu test would pass. That is the first gap.

The second gap is the 401 path. The unauthorised test swaps the summary answer for a 401 body through serveVariant and checks that the home screen starts Splash, finishes and leaves an empty session key. That proves the rule for the call the screen makes on opening, and nothing else. A section reached from the drawer later in the session is a different moment: the screen is already loaded, a fragment is being replaced, and the refusal arrives while the drawer is still closing. Whether that also sends the user back to Splash is untested.

To reach a section from a second test I need the drawer steps and the menu order outside the menu test. Today both live inside eachMenuRowOpensItsSection: the table is a local variable and the handle click, open wait and row click are inline. Copying those lines into a new test would mean two copies of the menu order to keep in step, and the table's comment already says that reordering the table or the menu breaks the test. I move the table to a static field, SECTIONS, with the same rows in the same order and the same comment, now ending on the tests that use it rather than the test. The table keeps its job as the single record of menu order.

For the drawer steps I add a private helper, openRow, that finds the sliding drawer and its recycler view, clicks the handle, waits for isOpened and clicks the row at the given position, returning the drawer so the caller can still wait for it to close. It is exactly the sequence the menu test runs today, in the same order, so the menu test keeps its behaviour. I declare it as throwing Exception, since the tests that call waitFor all declare that and I do not want to assume waitFor's signature is narrower.

The new test should not hard-code the news row as a bare number, because that would be a third copy of the menu order. A small rowOf helper looks up the position in SECTIONS of a fragment class and throws IllegalArgumentException with the class name if no row opens it. That way the test names NewsFragment and the table alone decides where it sits.

I could have used the summary itself for the second 401 by reopening LeagueDetailFragment from the last row, but serveVariant replaces the answer for the whole run, so the screen would be refused on opening and the test would only repeat the existing one. A section whose path is used nowhere else is cleaner. I pick news, whose path "league_summary/get_league_news/" no other row uses. The variant file name follows the mapping visible for the summary, where "league_summary/league_summary_detail/" is served from "league_summary_league_summary_detail.json": slashes become underscores and the trailing slash goes. So news is probably served from "league_summary_get_league_news.json". That mapping is inferred from the one example and still has to be checked against the stub server.

In the new test the summary still answers normally, so the screen loads and shows "Lucky Eleven". Before opening the news row I assert that no activity start is queued yet. Without that, a 401 from some earlier call would satisfy the later wait and the test would credit the section with behaviour it never showed. Then I note the request count, open the row and wait for a started activity. I assert that the first request after the click went to the news path. The rest mirrors the summary case: the next started activity is SplashActivity, the home screen is finishing, and SessionParam returns "" for the session key.

In the menu test, signIn's result is now kept. The repeated-call test already does this with signIn().getSession_key(), so I take the key the same way rather than writing the stub literal a second time. After the existing path check I add an assertion that element 1 of the same request equals that key. Take the first row as an example. Today, after the click, requests.get(sent) must have "lineup/get_user_lineup/" as element 0, and element 1 may be anything. With the new line, element 1 must also equal the key signIn stored, presumably "stub-session-key-12" given the first test. A section that sent "" would now fail at its own row rather than pass.

Taking the key from signIn rather than from SessionParam on the activity matters. If a section cleared or rewrote the stored key, reading SessionParam after the fact could agree with a wrong value. The value returned at sign-in is fixed before the screen starts.

Nothing else in the menu loop changes: the count is still taken before the click, the fragment wait still checks class and marker text, the path check stays first, and the close wait still ends each pass. The lambda in that close wait now captures the drawer returned by openRow. It is a fresh local on each pass, so it is effectively final. The marker and path for each row stay character for character, so no check is loosened.

The comments need to follow. The table comment moves with the table and still describes row n. The comment in the loop about clicking the row only once the drawer is open now sits on openRow, where that wait happens. The header comment describes the menu test as walking a table in drawer order and names the 401 case only in terms of sending the user to Splash. I extend it to say the table is shared, that section requests must carry the session key, and that a 401 from a section is covered as well as one on opening. The one-line class comment already speaks of the menu sections and the transport rules they rest on, so it needs no change.

Edge cases: if the news row were missing from SECTIONS, rowOf throws with the class name instead of returning -1 and clicking a null view. If the news variant file name is wrong, the section answers normally, no activity starts and the wait fails, so the test cannot pass silently. The summary 401 test and the okCancel test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen end to end: each test signs in through the inherited helpers, starts a
  * screen, waits on conditions and then checks both the rendered text and the requests recorded by
- * the inherited server object. The menu test walks a table of fragment class, request path and
- * marker text in drawer order, so the table index doubles as the menu position. The other tests
- * cover a 401 answer sending the user back to Splash, BaseRequest handing over a cached body
- * before the network one, and the button codes of the OK/Cancel dialog.
+ * the inherited server object. The menu test walks a shared table of fragment class, request path
+ * and marker text in drawer order, so the table index doubles as the menu position, and checks
+ * that every section request carries the stored session key. The other tests cover a 401 answer,
+ * on opening or from a section picked in the menu, sending the user back to Splash, BaseRequest
+ * handing over a cached body before the network one, and the button codes of the OK/Cancel dialog.
  */
 package com.ixrador;
 
@@ -55,6 +56,23 @@
      * for it before acting.
      */
     private static final String SUMMARY = "league_summary/league_summary_detail/";
+
+    /**
+     * Rows are in menu order: drawer row n must open the fragment in entry n, send its path as the
+     * first new request and show its marker text, so reordering the table or the menu breaks the
+     * tests that use it.
+     */
+    private static final Object[][] SECTIONS = {
+            {MyTeamFragment.class, "lineup/get_user_lineup/", "EAG (H)"},
+            {TransferFragment.class, "transfer/get_transfer_details", "$2.0M"},
+            {MyPointsFragment.class, "Scoring/get_scoring_details", "Round 4"},
+            {StaticsFragment.class, "league_summary/get_player_stats/", "Kai Norden"},
+            {GarviVikFragment.class, "my_contest/get_mycontest_data", "Weekend Warriors"},
+            {FixturesFragment.class, "league_fixtures/get_master_data/", "3 - 0"},
+            {NewsFragment.class, "league_summary/get_league_news/", "A late goal settles a close game."},
+            {HelpFragment.class, "common/get_statics_pages", "Scoring rules"},
+            {SettingsFragment.class, "user/get_user_profile", "sam@example.com"},
+            {LeagueDetailFragment.class, SUMMARY, "Lucky Eleven"}};
 
     @Test
     public void storedSessionOpensHomeSummary() throws Exception {
@@ -85,36 +103,18 @@
 
     @Test
     public void eachMenuRowOpensItsSection() throws Exception {
-        // Rows are in menu order: drawer row n must open the fragment in entry n, send its path as
-        // the first new request and show its marker text, so reordering the table or the menu
-        // breaks the test.
-        Object[][] sections = {
-                {MyTeamFragment.class, "lineup/get_user_lineup/", "EAG (H)"},
-                {TransferFragment.class, "transfer/get_transfer_details", "$2.0M"},
-                {MyPointsFragment.class, "Scoring/get_scoring_details", "Round 4"},
-                {StaticsFragment.class, "league_summary/get_player_stats/", "Kai Norden"},
-                {GarviVikFragment.class, "my_contest/get_mycontest_data", "Weekend Warriors"},
-                {FixturesFragment.class, "league_fixtures/get_master_data/", "3 - 0"},
-                {NewsFragment.class, "league_summary/get_league_news/", "A late goal settles a close game."},
-                {HelpFragment.class, "common/get_statics_pages", "Scoring rules"},
-                {SettingsFragment.class, "user/get_user_profile", "sam@example.com"},
-                {LeagueDetailFragment.class, SUMMARY, "Lucky Eleven"}};
-        signIn();
+        // The key signIn stores; every section request must send it, not only the first call.
+        String key = signIn().getSession_key();
         // With Fragment set to 100 the screen opens on the league summary, as the wait for SUMMARY
         // below confirms.
         HomeScreenActivity home = start(HomeScreenActivity.class, new Intent().putExtra("Fragment", 100));
         waitForRequest(SUMMARY);
-        SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.sliding_drawer);
-        RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.recycle_view);
-        for (int row = 0; row < sections.length; row++) {
-            Object[] section = sections[row];
+        for (int row = 0; row < SECTIONS.length; row++) {
+            Object[] section = SECTIONS[row];
             // Taken before the click, so index sent points at the first request this section makes
             // rather than an earlier one.
             int sent = server.requests.size();
-            drawer.getHandle().performClick();
-            // The row is clicked only once the drawer reports itself open.
-            waitFor(drawer::isOpened);
-            menu.getLayoutManager().findViewByPosition(row).performClick();
+            SlidingDrawer drawer = openRow(home, row);
             // Checking the marker text as well as the class waits out the section's answer, since
             // a fragment of the right class may not have its data yet.
             waitFor(() -> {
@@ -124,6 +124,9 @@
             // The first request after the click must go to the section's own path; a section that
             // first calls another endpoint fails here.
             assertEquals(section[1], server.requests.get(sent)[0]);
+            // Element 1 of the same request must be the key stored at sign-in, so a section that
+            // sends an empty or stale key fails at its own row.
+            assertEquals(key, server.requests.get(sent)[1]);
             // The drawer must close by itself after a row is chosen; otherwise the next pass's
             // handle click would not open it.
             waitFor(() -> !drawer.isOpened());
@@ -140,6 +143,27 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // A refused session must start Splash, finish the home screen and leave the stored session
         // key empty.
+        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("", new SessionParam(home).getSession_key());
+    }
+
+    @Test
+    public void unauthorisedSectionAnswerReturnsToSplash() throws Exception {
+        // Only the news answer is refused; the summary still answers, so the screen opens normally
+        // and the 401 can only come from the section picked in the menu.
+        serveVariant("league_summary_get_league_news.json", "{\"ResponseCode\":\"401\",\"Message\":\"Session expired\",\"Data\":{}}");
+        signIn();
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent().putExtra("Fragment", 100));
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Lucky Eleven"));
+        // Nothing may be started yet, otherwise the wait below could be met by an earlier refusal.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        int sent = server.requests.size();
+        openRow(home, rowOf(NewsFragment.class));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("league_summary/get_league_news/", server.requests.get(sent)[0]);
+        // A refused section call must do what a refused summary does: start Splash, finish the
+        // home screen and leave the stored session key empty.
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("", new SessionParam(home).getSession_key());
@@ -217,4 +241,28 @@
         // Cancel must be reported exactly once, as code 2.
         assertEquals(Arrays.asList(2), clicked);
     }
+
+    /**
+     * Opens the drawer with its handle and clicks the menu row at the given position; the row is
+     * clicked only once the drawer reports itself open. Returns the drawer so callers can wait for
+     * it to close.
+     */
+    private SlidingDrawer openRow(HomeScreenActivity home, int row) throws Exception {
+        SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.sliding_drawer);
+        RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.recycle_view);
+        drawer.getHandle().performClick();
+        waitFor(drawer::isOpened);
+        menu.getLayoutManager().findViewByPosition(row).performClick();
+        return drawer;
+    }
+
+    /** Position in SECTIONS, and so in the menu, of the row that opens the given fragment class. */
+    private static int rowOf(Class<?> fragment) {
+        for (int row = 0; row < SECTIONS.length; row++) {
+            if (SECTIONS[row][0] == fragment) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No menu row opens " + fragment.getName());
+    }
 }
